The local preference dialog stores whatever is typed into it. Input checking is turned off, and the callback writes every non-null value back as it stands. An FTP mode of "passive" or an alarm repeat interval of "ten" ends up in the local settings, where the code that reads them later has to cope with it. A save can also end up half done.

Confirming the dialog should reject an FTP mode other than PASV or PORT and an interval that is not a positive whole number of seconds. The user should be told what is wrong, and nothing should be stored until all values are acceptable.

Today the action reads seven "Preference." values and shows them in a PropertyTableDialog with setCheckInput(false). On confirm, the callback takes the table under "PROPERTY_TABLE" and walks the list from getOriginalProperty. Each property with a non-null value goes straight to ClientConstants.setProperty under "Preference." plus the name with spaces turned into underscores. Nothing looks at the value itself. Whatever text the table holds becomes the stored setting.

Two of the seven fields have an obvious shape. The FTP mode is a transfer mode, and the only sensible values are PASV and PORT. The action already falls back to "PASV" when the stored value is missing, and PORT is what a user sets to switch away from it. The alarm repeat interval is labelled "(sec)" in its own key, so it is a count of seconds. Anything that is not a positive integer probably makes whatever later parses it fail or behave strangely.

The alarm audio switch and the four per-severity audio settings are different. I cannot say with certainty what values the rest of the client accepts for them. They could be file names or resource names. So I leave them free-form rather than guess at rules.

I considered turning setCheckInput on instead. That flag belongs to the framework dialog, and its rules are generic. It has no knowledge of what an FTP mode or a repeat interval should look like. The checks belong next to the keys, in this action.

The write loop also has an ordering problem. Because it stores as it goes, rejecting a bad value halfway through would leave the earlier ones saved. So the callback works in two passes. The first pass turns each non-null property into its key and a checked value, gathers those in a LinkedHashMap so the dialog order is kept, and collects error messages in a list. If the error list is empty, the second pass writes the map. Otherwise a JOptionPane error dialog lists every problem, using the main frame as parent (it is passed as the dialog owner already, so it is probably a Swing frame), and the callback returns without storing anything.

The per-key rules live in a small private helper, normalizeValue. It compares the key against two new constants for the FTP mode and the repeat interval keys. It returns the value to store, or null to leave the setting out.

For the FTP mode, the value is trimmed and upper-cased, then accepted only if it is PASV or PORT. For the interval, a blank value is treated like a null one and skipped, so clearing the field keeps the stored setting. Otherwise the value must parse with Integer.parseInt to a number above zero, and the stored form is that number. Every other key passes through untouched.

The FTP mode is also read through the new constant, so reading and checking cannot drift apart. The header comment that says each non-null value is written back has to describe the check as well. The comment about null values being skipped stays true as it is.

Some examples. For "FTP Mode" set to "PORT", the current code stores "Preference.FTP_Mode" = "PORT", and the new code stores the same. The existing test edits exactly that field and value, so it should keep getting what it gets today.

For "pasv " with a trailing space, the current code stores "pasv " verbatim. The new code stores "PASV". For "Alarm Repeat Interval (sec)" set to "abc", the current code stores "abc". The new code shows an error saying the interval must be a whole number of seconds greater than 0, and it stores no key at all, not even the valid FTP mode from the same dialog. "030" is stored as "30", and "0" or "-5" are rejected. A value beyond the int range fails to parse and is also rejected.

What a test should pin down: a valid PORT still lands in the settings, and lower-case or padded modes are normalised. A bad interval blocks every write from that confirmation, including fields that were themselves fine. A blank interval leaves the previous setting alone. The audio fields are stored exactly as typed.

@@ -1,7 +1,10 @@
 /*
  * Edits the preferences the client stores locally. Seven "Preference." values are read from
- * ClientConstants and shown in a property table dialog. When the user confirms, each edited value
- * that is not null is written back under a key built from the property's name. The constructor
+ * ClientConstants and shown in a property table dialog. When the user confirms, the edited values
+ * are checked first: the FTP mode must be PASV or PORT and the alarm repeat interval a whole number
+ * of seconds above zero. If any value is rejected, an error lists the problems and nothing is
+ * stored; otherwise each value that is not null is written back under a key built from the
+ * property's name. The constructor
  * only sets display metadata, and all the work happens in actionPerformed and its callback.
  */
 package tw.com.altabex.ems.client.kernal.actions;
@@ -10,10 +13,15 @@
 import com.jidesoft.grid.PropertyTable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import tw.com.altabex.ems.client.EMSMainFrame;
 import tw.com.altabex.ems.client.kernal.ClientConstants;
@@ -26,6 +34,9 @@
 
 public class LocalPreferenceDialogAction extends AbstractAction
 {
+    private static final String FTP_MODE_KEY = "Preference.FTP_Mode";
+    private static final String REPEAT_INTERVAL_KEY = "Preference.Alarm_Repeat_Interval_(sec)";
+
     public LocalPreferenceDialogAction()
     {
         putValue(Action.NAME,"Local");
@@ -39,7 +50,7 @@
     public void actionPerformed(ActionEvent e)
     {
 
-        String pvFTPMode = ClientConstants.getProperty("Preference.FTP_Mode");
+        String pvFTPMode = ClientConstants.getProperty(FTP_MODE_KEY);
         String pvAlarmAudio = ClientConstants.getProperty("Preference.Alarm_Audio");
         // A missing or empty FTP mode falls back to "PASV", and a missing or empty alarm audio
         // setting falls back to "disable", so those two fields never start blank. The other five
@@ -72,6 +83,8 @@
                 // key read above.
                 PropertyTable propertyTable = (PropertyTable) e.getParemeter("PROPERTY_TABLE");
                 List LST = PropertyTableFactory.getInstance().getOriginalProperty(propertyTable);
+                Map values = new LinkedHashMap();
+                List errors = new ArrayList();
                 Property prop = null;
                 for(int i = 0;i < LST.size();i++)
                 {
@@ -80,12 +93,75 @@
                     // was and toString() is never called on null.
                     if(prop.getValue() != null)
                     {
-                        ClientConstants.setProperty("Preference." + (prop.getName()).replaceAll(" ","_"),prop.getValue().toString());
+                        String key = "Preference." + (prop.getName()).replaceAll(" ","_");
+                        String value = normalizeValue(key,prop.getValue().toString(),prop.getName(),errors);
+                        if(value != null)
+                        {
+                            values.put(key,value);
+                        }
                     }
+                }
+                // Nothing is stored unless every value passed, so a rejected field never leaves
+                // the local preference half saved.
+                if(!errors.isEmpty())
+                {
+                    StringBuffer message = new StringBuffer("The local preference was not saved:");
+                    for(int i = 0;i < errors.size();i++)
+                    {
+                        message.append("\n").append(errors.get(i));
+                    }
+                    JOptionPane.showMessageDialog(EMSMainFrame.getInstance(),message.toString(),"Local Preference",JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                Iterator it = values.entrySet().iterator();
+                while(it.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    ClientConstants.setProperty((String)entry.getKey(),(String)entry.getValue());
                 }
             }
 
         });
         propertyTableDialog.show();
     }
+
+    /**
+     * Checks one edited value before it is stored. Returns the value to store, or null when the
+     * setting is left as it was; a message is added to errors when the value is rejected.
+     */
+    private String normalizeValue(String key,String value,String name,List errors)
+    {
+        if(key.equals(FTP_MODE_KEY))
+        {
+            String mode = value.trim().toUpperCase();
+            if(mode.equals("PASV") || mode.equals("PORT"))
+            {
+                return mode;
+            }
+            errors.add(name + " must be PASV or PORT, not \"" + value + "\".");
+            return null;
+        }
+        if(key.equals(REPEAT_INTERVAL_KEY))
+        {
+            String interval = value.trim();
+            if(interval.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                int seconds = Integer.parseInt(interval);
+                if(seconds > 0)
+                {
+                    return String.valueOf(seconds);
+                }
+            }
+            catch(NumberFormatException ex)
+            {
+            }
+            errors.add(name + " must be a whole number of seconds greater than 0, not \"" + value + "\".");
+            return null;
+        }
+        return value;
+    }
 }
